The logger only has an all-or-nothing switch. When it is turned off, as a release build probably does, warnings vanish along with the debug chatter. When it is on, every debug line is written. There is no way to keep warnings and info messages while silencing debug output.

I want a process-wide minimum priority, using the platform's log levels, that callers can set and read back. Messages below it should be dropped while the logger is enabled. The default must let everything through, so current callers see no difference. The shared value-joining logic should also stop being copied into three methods.

Today every level method in Logger is gated by the same static `enabled` flag and nothing else. `info`, `debug`, `debugValues`, `warn`, `warnValues` and `debugMessages` all test `if (enabled)`. When it passes they forward to `Log.i`, `Log.d` or `Log.w`, and otherwise they return 0. The two `...WithCause` methods ignore the flag entirely and always log. The class documents that with the comment "logged even if the logger is disabled".

The application sets that flag from the debuggable bit of the application info. In a release build the flag is false, so the warnings from the warn methods disappear together with the many debug lines scattered through the font, bitmap and gesture code. In a debug build it is the opposite: every "cache hit" and "activeGesture" line is printed, with no way to narrow output to warnings. A single boolean cannot express "warnings yes, debug no", and that is the gap.

I want a second, process-wide setting: a minimum priority expressed with the platform constants `Log.VERBOSE` through `Log.ASSERT`. A message is written only when the logger is enabled and its priority is at least that minimum. I keep the boolean as it is rather than folding it into the level. `setEnabled` and `isEnabled` are public and called elsewhere, and `isEnabled()` is probably used as a cheap "is logging on at all" guard before building expensive output. Turning `enabled` into a derived value of the level would change what those callers see. So `isEnabled()` keeps returning the raw flag.

The check goes into one private helper, `isLoggable(int priority)`, returning `enabled && priority >= minLevel`. Each level method calls it with its own constant: `Log.INFO` for `info`, `Log.DEBUG` for `debug`, `debugValues` and `debugMessages`, and `Log.WARN` for `warn` and `warnValues`. I considered an alternative that the code half suggests, adding a separate boolean per level next to `enabled`. That would multiply setters and leave the ordering between levels implicit. The platform constants are already ordered integers, so one comparison covers every method and stays consistent with what `Log` itself means by priority.

The default for `minLevel` is `Log.VERBOSE`, the lowest constant. Every existing gated method logs at `Log.INFO`, `Log.DEBUG` or `Log.WARN`, all of which are at least `Log.VERBOSE`. So with the default, `isLoggable` reduces to `enabled` and every current call behaves exactly as before. That includes the return values: whatever `Log` returns when written, and 0 when not. `setMinLevel` rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A typo such as passing 0 or 42 would otherwise silently mean "everything" or "nothing". `getMinLevel` returns the current value so tests or a settings screen can read it back. Like `enabled`, the field is static, so the existing note that the switch affects every caller in the process applies to the level too. I say so in its doc comment.

The `...WithCause` methods stay outside both gates. Their comments promise they log even when disabled. Errors with a throwable attached are exactly what should survive a release build, and changing that would alter behaviour callers rely on.

While I am touching all three value-joining methods, I pull the duplicated `StringBuilder` loop into a private `concat(Object...)`. `debugValues`, `warnValues` and `debugMessages` each repeat the same four lines, and each must now change its condition anyway. The helper appends each value in order with `StringBuilder.append(Object)`, so a null element still becomes the text "null", as the existing comment on `debugValues` says. The concatenation still only happens inside the passing branch, so a suppressed message costs no string building. I update that comment from "only when enabled" to "only when the level passes" because the old wording would otherwise be incomplete. Likewise, the comment in `info` saying it returns 0 "when disabled" now has to cover a suppressed level as well. If someone passes a null array rather than null elements, the for-each loop in `concat` throws a `NullPointerException` just as the inline loop did, so nothing changes there.

Two examples make the effect concrete. With the default settings and `enabled` true, `debug("kashe", "cache hit for path=x")` computes `isLoggable(Log.DEBUG)`, which is true and 3 >= 2, and returns what `Log.d` returns, exactly as now. After `setMinLevel(Log.WARN)`, the same call checks 3 >= 5, which is false, and returns 0 without touching `Log`. Meanwhile `warn(tag, "x")` checks 5 >= 5 and is written. Under the present lines the only way to drop that debug line was `setEnabled(false)`, which would also have dropped the warning. With `enabled` false, everything gated returns 0 regardless of the level, which also matches today.

No caller has to change. `Logger.info`, `Logger.debug` and `Logger.isEnabled` keep their signatures and default behaviour. The application can later choose to leave the logger enabled in release and raise the minimum to warnings, but that choice belongs in the application class, not here. The unused `logTag` field stays where it is.

A test should pin down the following. The default `getMinLevel()` is `Log.VERBOSE`, and every method logs while enabled. After `setMinLevel(Log.WARN)`, `debug`, `debugValues`, `debugMessages` and `info` return 0 while `warn` and `warnValues` still reach `Log`. `setEnabled(false)` suppresses everything gated whatever the level. The cause methods log in every combination. `setMinLevel(Log.VERBOSE - 1)` and `setMinLevel(Log.ASSERT + 1)` throw and leave the previous level untouched. Because both settings are static, each test has to restore `enabled` and `minLevel` afterwards so it does not leak into others.

@@ -11,6 +11,13 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Lowest priority (android.util.Log constants) that is written while enabled.
+     * Also a single static value, so it affects every caller in the process.
+     * Log.VERBOSE lets everything through, which is the default.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
@@ -19,30 +26,55 @@
         return Logger.enabled;
     }
 
+    /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE up to Log.ASSERT.
+     * Messages below it are dropped even while the logger is enabled.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        Logger.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return Logger.minLevel;
+    }
+
+    // True when the logger is enabled and the priority is not below the minimum level
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    // Appends every value in order; a null value is appended as "null"
+    private static String concat(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     // Just logs a message to LogCat as an Info message
     public static int info(String tagID, String message) {
-        if (enabled) {
-            // Returns whatever Log returns while enabled, and 0 when disabled.
+        if (isLoggable(Log.INFO)) {
+            // Returns whatever Log returns while the level passes, and 0 when disabled or below it.
             return Log.i(tagID, message);
         } else return 0;
     }
 
     // Just logs a message to LogCat as a Debug message
     public static int debug(String tagID, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(tagID, message);
         } else return 0;
     }
 
     // Concatenates all values and prints them as Debug message
     public static int debugValues(String tagID, Object... values) {
-        if (enabled) {
-            // The values are concatenated only when enabled. A null value is appended as "null".
-            StringBuilder builder = new StringBuilder();
-            for (Object value : values) {
-                builder.append(value);
-            }
-            return Log.d(tagID, builder.toString());
+        if (isLoggable(Log.DEBUG)) {
+            // The values are concatenated only when the level passes. A null value is appended as "null".
+            return Log.d(tagID, concat(values));
         } else {
             return 0;
         }
@@ -50,7 +82,7 @@
 
     // Just logs a message to LogCat as a Warning
     public static int warn(String tagID, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             return Log.w(tagID, message);
         } else {
             return 0;
@@ -61,12 +93,8 @@
      * Same as debugValues, but logged at warning level.
      */
     public static int warnValues(String tagID, Object... values) {
-        if (enabled) {
-            StringBuilder builder = new StringBuilder();
-            for (Object value : values) {
-                builder.append(value);
-            }
-            return Log.w(tagID, builder.toString());
+        if (isLoggable(Log.WARN)) {
+            return Log.w(tagID, concat(values));
         } else {
             return 0;
         }
@@ -79,12 +107,8 @@
 
     // Concatenates all values and prints them as Debug message
     public static int debugMessages(String tagID, Object... values) {
-        if (enabled) {
-            StringBuilder builder = new StringBuilder();
-            for (Object value : values) {
-                builder.append(value);
-            }
-            return Log.d(tagID, builder.toString());
+        if (isLoggable(Log.DEBUG)) {
+            return Log.d(tagID, concat(values));
         } else return 0;
     }
 
